The two reactive sends that insist on an OK status, sendForStatusRx and sendAndVerify, each carry their own copy of the status check and of the long error text for a reply that is not OK. Nothing keeps the copies aligned, so a later change to one can leave callers with different failures for the same reply. We want that rule and its error to exist once, used by both sends. This is a clean-up only: signatures, successful results, exception type and message text must stay exactly as they are for callers.

sendForStatusRx and sendAndVerify answer the same question about the last reply to a call: is its status OK? They differ only in what they hand back on success. The first gives a Completable that carries no value, and the second gives a Single holding the reply. Everything before that point is common: both call sendLastOrError with the outgoing call, then map the reply through a small nested class that holds that same call for use in the error text.

The trouble is that there are two of those nested classes. StatusResponseMapper returns a completed or failed Completable, and ResponseMapper returns a Single with the reply or a failed Single. Each tests isStatusOk, and each builds a RuntimeException from the same pieces: the fixed prefix, the status text, and the call in single quotes. I compare the two string expressions piece by piece and they are identical today, which makes this pure duplication and not two deliberate variants.

The two classes also pay for their shape. Both declare type parameters T and R that nothing in them uses, and both implement the raw Function type. That forces an apply method that takes Object, casts to InMessage and forwards to a second method that does the real work. The call sites then cast the mapper to raw Function as well. So the one line that matters, the status test, sits under a layer of casts, twice over.

The failure result from the Single form already contains everything the Completable form needs. A Completable is that same outcome with the value dropped, and Completable.fromSingle does precisely this: it completes when the Single succeeds and passes the error on when the Single fails. So I keep one check that yields a Single, and derive the Completable from it. Going the other way does not work, since a Completable has already lost the reply that sendAndVerify must return.

The obvious shortcut is to have sendForStatusRx call sendAndVerify directly. I decide against it because sendAndVerify is a public method that a subclass can override, and an override there would then silently change sendForStatusRx too, which it does not do today. A private method, lastReplyWithStatusOk, gives both public forms the same chain without tying one to the other. Both still start from sendLastOrError, so a subclass that overrides that method keeps influencing both exactly as before.

Another option is to pull out only the construction of the exception and leave two mappers calling it. That would protect the message text, but the status test and the casting layer would still stand twice. Since the Completable falls out of the Single for free, keeping a second mapper buys nothing. One class, StatusVerifier, typed as a Function from InMessage to Single of InMessage, lets apply do the check directly, and the casts at the call sites go away with the raw type.

Take a reply whose status is OK. Under the present lines sendForStatusRx gets Completable.complete() from its mapper and completes, while sendAndVerify gets Single.just with the reply and emits that object. Under the new lines StatusVerifier returns Single.just with the reply in both cases. sendAndVerify emits the same object, and sendForStatusRx completes because fromSingle discards the value. A subscriber to either form sees the same signal as before.

Now take a reply that is not OK and whose status text is busy. Today both mappers produce a RuntimeException whose message reads "Invalid response expecting status OK but got: busy, outMessage: '" followed by the call and a closing quote. With the single verifier the same expression is evaluated once per subscription to either form, so the text is character for character the same. For sendForStatusRx the exception travels through fromSingle unwrapped, so its type and message reach onError untouched.

If sendLastOrError itself fails, the mapping function is never reached in either version, because flatMap and flatMapCompletable both forward an upstream error without calling it. fromSingle forwards it too, so such errors arrive as they do now. Timing also holds: sendLastOrError is still invoked when the public method is called, and the verifier still runs only once a reply comes in. The call is still turned into text at that later moment, so the message reflects its state then, as today.

A few small things follow from this. The CompletableSource import serves only the mapper that disappears, so it goes as well. The Intrinsics checks on the results of both public methods stay, along with their texts, because they are not part of the duplicated rule. The parameter check inside the verifier uses the name inMessage where one of the old mappers says c3LInMessage; that name would appear only for a null reply, which RxJava 2 does not deliver to a mapping function. The overview comment at the top gains a sentence on the shared check.

On callers, Cor3MuxDispatcher extends BaseClient and supplies sendWithListener and isChannelOpen, and it calls logMessage. None of those change in name, signature or visibility, and the new method is private, so it adds nothing that a subclass has to know about. The two mapper classes are private and nested, so no code outside BaseClient can name them, and their removal cannot break a caller at compile time.

A test should pin down the agreement between the two forms. With a small subclass that answers a call with a chosen reply, an OK reply should complete sendForStatusRx and make sendAndVerify emit that very reply. A reply with status text busy should fail both with a RuntimeException, and the two messages should be equal to each other as well as to the expected text for the same call. Comparing them directly is worthwhile, since that equality is what the single check is meant to guarantee.

@@ -2,7 +2,8 @@
  * Implements MessageSender's sending forms on top of one streaming path, and leaves the transport
  * to subclasses through sendWithListener and isChannelOpen. streamResponses sends a call with a
  * listener and emits each reply until one is flagged last. sendLastOrError keeps only that final
- * reply, and the blocking and status-checking forms build on it. Every send goes through
+ * reply, and the blocking and status-checking forms build on it. sendForStatusRx and sendAndVerify
+ * share one status check, so both fail with the same error. Every send goes through
  * sendInternal, which gives the call an invoke id from the shared ReceiverThread before passing it
  * on.
  */
@@ -21,7 +22,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Single;
@@ -65,7 +65,7 @@
     @NotNull
     public Completable sendForStatusRx(@NotNull JsonRpcCall outMessage) {
         Intrinsics.checkParameterIsNotNull(outMessage, "outMessage");
-        Completable completable = this.sendLastOrError(outMessage).flatMapCompletable((Function)(new BaseClient.StatusResponseMapper(outMessage)));
+        Completable completable = Completable.fromSingle(this.lastReplyWithStatusOk(outMessage));
         Intrinsics.checkExpressionValueIsNotNull(completable, "sendForStatusRx(outMessa…      }\n                }");
         return completable;
     }
@@ -83,7 +83,7 @@
     @NotNull
     public Single<InMessage> sendAndVerify(@NotNull JsonRpcCall outMessage) {
         Intrinsics.checkParameterIsNotNull(outMessage, "outMessage");
-        Single single = this.sendLastOrError(outMessage).flatMap((Function)(new BaseClient.ResponseMapper(outMessage)));
+        Single<InMessage> single = this.lastReplyWithStatusOk(outMessage);
         Intrinsics.checkExpressionValueIsNotNull(single, "sendForStatusRx(outMessa…      }\n                }");
         return single;
     }
@@ -141,6 +141,14 @@
         return flowable;
     }
 
+    /**
+     * Emits the last reply to the call when its status is OK, and otherwise fails with the error
+     * built by StatusVerifier.
+     */
+    private Single<InMessage> lastReplyWithStatusOk(JsonRpcCall outMessage) {
+        return this.sendLastOrError(outMessage).flatMap(new BaseClient.StatusVerifier(outMessage));
+    }
+
     protected final void logMessage(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         LoggerFactory.d("Cor3MSG_TX", message);
@@ -218,44 +226,25 @@
         }
     }
 
-    private static final class StatusResponseMapper<T, R> implements Function {
-        final JsonRpcCall outMessage;
-
-        /**
-         * For example, a reply with status text busy yields an error message ending in 'got: busy,
-         * outMessage: ' followed by the call in quotes.
-         */
-        public final CompletableSource mapStatus(@NotNull InMessage inMessage) {
+    /**
+     * Passes on a reply whose status is OK and turns any other reply into an error. For example, a
+     * reply with status text busy yields an error message ending in 'got: busy, outMessage: '
+     * followed by the call in quotes.
+     */
+    private static final class StatusVerifier implements Function<InMessage, Single<InMessage>> {
+        private final JsonRpcCall outMessage;
+
+        StatusVerifier(JsonRpcCall outMessage) {
+            this.outMessage = outMessage;
+        }
+
+        @Override
+        public Single<InMessage> apply(@NotNull InMessage inMessage) {
             Intrinsics.checkParameterIsNotNull(inMessage, "inMessage");
-            return inMessage.isStatusOk() ? (CompletableSource)Completable.complete() : (CompletableSource)Completable.error((Throwable)(new RuntimeException("Invalid response expecting status OK but got: " + inMessage.getStatusText() + ", outMessage: '" + this.outMessage + '\'')));
-        }
-
-        @Override
-        public Object apply(@NotNull Object t) {
-            return this.mapStatus((InMessage)t);
-        }
-
-        StatusResponseMapper(JsonRpcCall outMessage) {
-            this.outMessage = outMessage;
-        }
-    }
-
-    private static final class ResponseMapper<T, R> implements Function {
-        final JsonRpcCall outMessage;
-
-        @NotNull
-        public final Single<InMessage> mapResponse(@NotNull InMessage c3LInMessage) {
-            Intrinsics.checkParameterIsNotNull(c3LInMessage, "c3LInMessage");
-            return c3LInMessage.isStatusOk() ? Single.just(c3LInMessage) : Single.error((Throwable)(new RuntimeException("Invalid response expecting status OK but got: " + c3LInMessage.getStatusText() + ", outMessage: '" + this.outMessage + '\'')));
-        }
-
-        @Override
-        public Object apply(@NotNull Object t) {
-            return this.mapResponse((InMessage)t);
-        }
-
-        ResponseMapper(JsonRpcCall outMessage) {
-            this.outMessage = outMessage;
+            if (inMessage.isStatusOk()) {
+                return Single.just(inMessage);
+            }
+            return Single.error(new RuntimeException("Invalid response expecting status OK but got: " + inMessage.getStatusText() + ", outMessage: '" + this.outMessage + '\''));
         }
     }
 }
